The three translation callbacks each carry their own full copy of the scan over the content-capture manager's entries, control-byte masks and group arithmetic included. The copies differ only in which entries they pick and what they call on them, but a reader has to compare dense bit code to find that out, and any correction to the scan has to be made three times. The scan should exist once, with each callback stating only its own differences. Showing, hiding and clearing must behave exactly as today: same recorded state, entries, arguments, order and return value.

Each of the three callbacks has the same shape. It fetches the manager from the view, calls getClass() on it, writes a display state to r, takes the map from f(), and scans that map. What differs is small: the constant written to r, the condition on the tb9.F value, the key under which the action is looked up, and how the action is called. Everything else is repeated word for word.

The repeated part is the part that is hardest to read. It subtracts two from the control array's length, tests each long against -9187201950435737472L, works out a slot count with an unsigned shift by 31, and tests one byte at a time against 128. In onHideTranslation and onClearTranslation this arithmetic stands almost without explanation, so a reader meeting it there has to go back to onShowTranslation or work it out again.

That is a real maintenance hazard. If one copy drifts from the others, for example in the group bound or in the shift that follows each slot, hiding would reach a different set of entries than showing did, and some text could stay translated. Nothing in the present structure prevents that. I see no such drift today, so this is a restructuring and not a correction of results.

The walk I keep is the one in onShowTranslation, because it already carries the comments. I turn it into a private static method, runActions, which takes the map and three small functions: a test on the tb9.F value, a lookup that finds the action entry in the slot's map, and a call that runs the action. These are exactly the three points at which the callbacks differ inside the scan.

A narrower choice would be to share the walk only between show and hide, passing a pair of Booleans for the value to match and the argument to send. Those two are mirror images, so it would fit them well. But onClearTranslation accepts any non-null value, uses hb9.n and calls a j24 with no argument. It would either keep its own copy or need a null Boolean to mean something special, and I want neither.

Another choice is to collect the selected entries into a list first and run their actions afterwards. That reads nicely, but it changes timing: today an action runs as soon as its slot is reached, before the next slot is examined. If an action alters the value of a later entry, the present code sees the new value and a collected list would not. Whether any action does this still has to be checked, so I keep the immediate call.

I leave the writing of r in each callback and do not pass the state into the shared method. The order matters: the manager is fetched, getClass() throws on null, r is written, and only then is f() called. In the new code f() is evaluated as an argument of runActions, right after the assignment to r, so an f() that reads r still finds the new state. The state constant also stays where a reader of the callback looks for it.

The lookup is passed as a function and not as a key. Passing hb9.m or hb9.n as a parameter would mean committing to a declared type for those keys, and nothing in these callbacks spells that type out. A lambda that does the same cast and the same g call as today avoids the question. It also keeps each key next to the callback that uses it.

The call function returns Boolean on purpose. Today the result of invoke is cast to Boolean and then ignored, which means an action returning some other type fails with a ClassCastException. A plain consumer would silently drop that cast. With a function from Object to Boolean the cast stays inside the lambda, and the shared method assigns the result and ignores it as before. The cast of the action to Function1 or j24 also moves into the lambda, behind the null check; casting null never fails, so the outcome is the same.

Take a control array of three longs while hiding. The bound is 3 - 2 = 1, so groups 0 and 1 are candidates, with 8 slots for group 0 and 7 for group 1. Suppose one occupied slot holds Boolean.TRUE under tb9.F and has an action under hb9.m. Assuming ih5.n is probably an equality test, the present lines call that action with Boolean.FALSE. Under the new lines the test lambda makes the same ih5.n call with Boolean.TRUE, the lookup reads hb9.m, and the action again receives Boolean.FALSE.

Now take an occupied slot with no tb9.F value while clearing. At present obj is null, the obj != null condition fails, and hb9.n is never looked up. In the new form the test receives that same null and returns false, so the lookup function is not called. With Boolean.FALSE stored instead, both forms go on to hb9.n and invoke the j24 with no argument. The test function therefore has to accept null, and I say so in the comment beside it.

Empty cases carry over unchanged. A control array with fewer than two longs gives a negative bound and no walk at all. An entry without an action, or whose action member b is null, is passed over by the same two null checks. In each of these cases the callback still returns true, because that return now stands in the callback itself, after the shared method has finished, and does not depend on what the scan found.

The class keeps its public face. ComposableBackdropFunction3 obtains the callback through ComposeTranslationCallback.a, and that field, INSTANCE and the three overrides keep their names and signatures. The lambdas capture nothing, so one instance can still serve every view. The new imports are two interfaces from java.util.function. The opening comment of the file gains a sentence on the shared scan, and the remarks about which values qualify move to the callbacks that make those choices.

A test should pin the three behaviours side by side on one map with entries holding TRUE, FALSE and nothing under tb9.F. Showing should reach only the FALSE entry and send TRUE, hiding only the TRUE entry and send FALSE, and clearing both through the no-argument action. It should also check that r is already set when an action runs, that entries in different groups are all reached, and that the result is true for an empty map. Building such a manager probably needs some scaffolding, since the callbacks cast the view to yn.

@@ -6,11 +6,16 @@
  * calls that action with FALSE on entries pairing with Boolean.TRUE. onClearTranslation writes
  * SHOW_ORIGINAL and calls the no-argument hb9.n action on entries with any non-null tb9.F value.
  * Each method writes r before the walk and returns true whether or not any action ran.
+ * The walk itself exists once, in runActions; the methods pass it the value test, the action lookup
+ * and the action call in which they differ.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,7 +37,25 @@
         // case.
         contentCaptureManager$androidx_compose_ui_ui.getClass();
         contentCaptureManager$androidx_compose_ui_ui.r = lo.SHOW_TRANSLATED;
-        IntObjectMap entries = contentCaptureManager$androidx_compose_ui_ui.f();
+        // Null values and values not paired with Boolean.FALSE are passed over.
+        runActions(
+                contentCaptureManager$androidx_compose_ui_ui.f(),
+                obj -> ih5.n(obj, Boolean.FALSE),
+                stackHolder -> (k6) stackHolder.g(hb9.m),
+                action -> (Boolean) ((Function1) action).invoke(Boolean.TRUE));
+        return true;
+    }
+
+    /**
+     * Walks the occupied slots of entries in slot order. Where selects accepts the slot's tb9.F
+     * value, the action of the entry found by lookup is handed to call before the next slot is
+     * examined. Missing entries and null actions are passed over.
+     */
+    private static void runActions(
+            IntObjectMap entries,
+            Predicate<Object> selects,
+            Function<MutableScatterMap, k6> lookup,
+            Function<Object, Boolean> call) {
         Object[] objArr = entries.c;
         long[] jArr = entries.a;
         // length is the index of the last control group visited; the final long of the control
@@ -64,19 +87,18 @@
                             if (obj == null) {
                                 obj = null;
                             }
-                            // Null values and values not paired with Boolean.FALSE are passed
-                            // over.
-                            if (ih5.n(obj, Boolean.FALSE)) {
-                                k6 accessibilityActionEntry = (k6) stackHolder.g(hb9.m);
+                            // The test also receives null, when the slot has no tb9.F value.
+                            if (selects.test(obj)) {
+                                k6 accessibilityActionEntry = lookup.apply(stackHolder);
                                 if (accessibilityActionEntry == null) {
                                     accessibilityActionEntry = null;
                                 }
                                 if (accessibilityActionEntry != null) {
-                                    Function1 action = (Function1) accessibilityActionEntry.b;
+                                    Object action = accessibilityActionEntry.b;
                                     if (action != null) {
                                         // The action's Boolean result is not used, and the walk
                                         // continues whatever it returns.
-                                        Boolean boolValue = (Boolean) action.invoke(Boolean.TRUE);
+                                        Boolean boolValue = call.apply(action);
                                     }
                                 }
                             }
@@ -95,7 +117,6 @@
                 i++;
             }
         }
-        return true;
     }
 
     @Override
@@ -103,50 +124,13 @@
         po contentCaptureManager$androidx_compose_ui_ui = ((yn) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager$androidx_compose_ui_ui.getClass();
         contentCaptureManager$androidx_compose_ui_ui.r = lo.SHOW_ORIGINAL;
-        IntObjectMap entries = contentCaptureManager$androidx_compose_ui_ui.f();
-        Object[] objArr = entries.c;
-        long[] jArr = entries.a;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            MutableScatterMap stackHolder = ((yb) objArr[(i << 3) + i3]).a.d.b;
-                            Object obj = stackHolder.g(tb9.F);
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // This mirrors onShowTranslation: entries paired with Boolean.TRUE are
-                            // selected, and their action receives FALSE.
-                            if (ih5.n(obj, Boolean.TRUE)) {
-                                k6 accessibilityActionEntry = (k6) stackHolder.g(hb9.m);
-                                if (accessibilityActionEntry == null) {
-                                    accessibilityActionEntry = null;
-                                }
-                                if (accessibilityActionEntry != null) {
-                                    Function1 action = (Function1) accessibilityActionEntry.b;
-                                    if (action != null) {
-                                        Boolean boolValue = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // This mirrors onShowTranslation: entries paired with Boolean.TRUE are selected, and their
+        // action receives FALSE.
+        runActions(
+                contentCaptureManager$androidx_compose_ui_ui.f(),
+                obj -> ih5.n(obj, Boolean.TRUE),
+                stackHolder -> (k6) stackHolder.g(hb9.m),
+                action -> (Boolean) ((Function1) action).invoke(Boolean.FALSE));
         return true;
     }
 
@@ -155,51 +139,13 @@
         po contentCaptureManager$androidx_compose_ui_ui = ((yn) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager$androidx_compose_ui_ui.getClass();
         contentCaptureManager$androidx_compose_ui_ui.r = lo.SHOW_ORIGINAL;
-        IntObjectMap entries = contentCaptureManager$androidx_compose_ui_ui.f();
-        Object[] objArr = entries.c;
-        long[] jArr = entries.a;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            MutableScatterMap stackHolder = ((yb) objArr[(i << 3) + i3]).a.d.b;
-                            Object obj = stackHolder.g(tb9.F);
-                            if (obj == null) {
-                                obj = null;
-                            }
-                            // Any non-null tb9.F value qualifies, whichever Boolean it holds.
-                            if (obj != null) {
-                                // This looks up the hb9.n entry instead of hb9.m, and its j24
-                                // action takes no argument.
-                                k6 accessibilityActionEntry = (k6) stackHolder.g(hb9.n);
-                                if (accessibilityActionEntry == null) {
-                                    accessibilityActionEntry = null;
-                                }
-                                if (accessibilityActionEntry != null) {
-                                    j24 action = (j24) accessibilityActionEntry.b;
-                                    if (action != null) {
-                                        Boolean boolValue = (Boolean) action.invoke();
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // Any non-null tb9.F value qualifies, whichever Boolean it holds. This looks up the hb9.n
+        // entry instead of hb9.m, and its j24 action takes no argument.
+        runActions(
+                contentCaptureManager$androidx_compose_ui_ui.f(),
+                obj -> obj != null,
+                stackHolder -> (k6) stackHolder.g(hb9.n),
+                action -> (Boolean) ((j24) action).invoke());
         return true;
     }
 }
